When the system recreates the album preview, for example after the process is reclaimed in the background, it jumps back to the item it was first opened on instead of the one the user had swiped to. Someone browsing a long album loses their place. The preview should come back on the item that was on screen, even if others were deleted meanwhile. A fresh opening should behave as it does today.

The preview fills its list and its starting index in onCreateView, and the index always comes from the "pos" argument when beans is empty. Arguments describe how the screen was opened, not where the user went afterwards. The saved state holds only isPreviewLocal, so a recreated fragment starts with an empty list, takes the item list from the arguments again and lands on the original index. Nothing in the saved bundle could tell it otherwise.

The obvious remedy is to save currentPosition as a number, but that index refers to beans as it stands at saving time. The fragment copies the argument list into beans, so an item deleted from beans is probably still in the argument list that comes back, and a bare index would then point at a neighbour. I save the path of the current item instead and look it up in the rebuilt list. Saving the whole list would also work, but it would write a second copy of data that the arguments already carry, and saved state has to stay small. Whether the restored list should drop deleted items is a separate matter that I leave alone.

Take five items A to E opened with pos 1. The user swipes to D, index 3, and the fragment is recreated. With the present lines currentPosition becomes 1 and B is shown; with the new lines D's path is found and it becomes 3. Now suppose the user deletes B first and then stops on D, which sits at index 2 of the shrunken list. A saved index of 2 would reopen on C in the five-item list, while the path still finds D at 3.

The lookup falls back to "pos" in every other case: no saved bundle, no saved path, or a path that matches nothing. On the saving side I check that currentPosition lies inside beans, because the list can be empty if the state is saved before a view has ever been built, and in that case no path is written. The existing beans.isEmpty() condition stays, so a view rebuilt for the same fragment instance keeps its list and position untouched. If two items shared a path, the first would win; paths probably identify items here. The comment above scrollToPosition credits the "pos" argument alone, so it needs new wording.

AlbumPreviewActivity looks up its remote preview by the tag "preview_remote", so a restored instance is probably reused there; whether the local preview is reused the same way still has to be checked, since a newly constructed fragment would have no saved state to read. A test should open with a pos other than the target, move with onScrolled, recreate, and assert currentPosition. It should repeat that after removing an earlier item, and confirm that a first opening still honours "pos".

@@ -143,9 +143,30 @@
         // left.
         if (datas != null && beans.isEmpty()) {
             beans.addAll(datas);
-            currentPosition = getArguments().getInt("pos");
+            currentPosition = findStartPosition(savedInstanceState);
         }
         return view;
+    }
+
+    /**
+     * Returns the index in beans of the item that was on screen when the state was saved, or the
+     * "pos" argument when there is no saved item or it is no longer in the list.
+     */
+    private int findStartPosition(@Nullable Bundle savedInstanceState) {
+        int startPosition = getArguments().getInt("pos");
+        if (savedInstanceState == null) {
+            return startPosition;
+        }
+        String savedPath = savedInstanceState.getString("currentPath");
+        if (savedPath == null) {
+            return startPosition;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (savedPath.equals(beans.get(i).path)) {
+                return i;
+            }
+        }
+        return startPosition;
     }
 
     /**
@@ -212,7 +233,8 @@
         updateTypeIcon(mode);
         menu.setVisibility(View.VISIBLE);
         adjustBottomMargin();//根据横竖屏调整底部按钮位置
-        // The adapter starts at index 0, so this jump is what brings the "pos" argument on screen.
+        // The adapter starts at index 0, so this jump is what brings the starting item on screen,
+        // whether it comes from the "pos" argument or from the saved state.
         recyclerView.scrollToPosition(currentPosition);
         refreshTitle();
     }
@@ -887,6 +909,11 @@
         // Saved so that onCreate can restore the flag after the framework recreates the fragment
         // through the no-argument constructor.
         outState.putBoolean("isPreviewLocal", isPreviewLocal);
+        // The path is saved rather than the index, because deletions shift the indexes while the
+        // arguments keep the list the preview was opened with.
+        if (currentPosition >= 0 && currentPosition < beans.size()) {
+            outState.putString("currentPath", beans.get(currentPosition).path);
+        }
         super.onSaveInstanceState(outState);
     }
 
